If the action id passed to the file request upload screen matches none of the step's actions when the screen opens, tapping Submit does nothing: no message, no progress, and the controls stay enabled. Submit should go through if the step offers that action by then. Otherwise the user should be told that the files cannot be uploaded, and dismissing that message should close the screen.

The action is resolved once, in onCreate. If the arguments contain "action.mId", the code searches step.actions for an entry with that id and assigns the result to action, which is null when the step has no actions or none matches. onNextAction then runs val stepAction = action ?: return, so a null action ends the call before anything is submitted. The comment above that line admits that the call does nothing and the controls stay enabled. The user can therefore tap Submit repeatedly and never learn that this screen cannot submit.

Two situations lead to that null. Either the id really is not among the step's actions, or the step's actions were not there yet when onCreate ran. The second depends on whether the step object is updated while the screen is open. That is probably so, but it still has to be checked in the model. Repeating the lookup at submit time costs a single search of the list and covers both situations, so I prefer it to reporting a failure straight from the onCreate result. To avoid two copies of the search, I move it into findRequestedAction and call it from both places. It keeps the containsKey test and the same id comparison, so onCreate assigns exactly what it assigns today. It also reads step only when an action id was passed.

If the second lookup also finds nothing, the screen has no way to submit, and a message that leaves it open would only invite the same tap again. I reuse showCompletionDialog(false), the existing unable-to-upload dialog, whose only button finishes the activity. Disabling Submit from the start would be the other option, but it would explain nothing and would also block an action that turns up later. The early return above the lookup stays first, so the screen is not closed while an upload is still pending.

Suppose the step has actions "a1" and "a2" and the argument is "a3". Today action is null and a tap on Submit returns silently. With the change, the second lookup is null as well, the dialog appears, and submitAction is not called. Now suppose the argument is "a2" and step.actions is null in onCreate but holds "a2" by the time of the tap. Today that tap also does nothing, whereas with the change findRequestedAction returns "a2" and the submission continues as usual. An action already found in onCreate is used as before, without a second search.

The KDoc on action says that onNextAction returns without submitting, so it has to describe the retry and the dialog. FileRequestViewHolder refers to this fragment by its class name, and neither that name nor the argument keys change. Tests should pin down three cases: an id that never matches shows the dialog and leaves the add button enabled, an id that matches only at submit time is submitted, and a missing "action.mId" argument ends in the same dialog when Submit is tapped.

@@ -60,8 +60,8 @@
     private lateinit var binderTransaction: Transaction
     private lateinit var step: Transaction.Step
     /**
-     * Stays null when no "action.mId" argument matches; onNextAction then returns without
-     * submitting.
+     * Stays null when no "action.mId" argument matches in onCreate; onNextAction then repeats the
+     * lookup and, if that fails too, shows the unable-to-upload dialog instead of submitting.
      */
     private var action: Transaction.StepAction? = null
 
@@ -110,12 +110,21 @@
             step = binderTransaction.visibleSteps.find { it.sequence == sequence }!!
         }
 
-        if (args.containsKey("action.mId")) {
-            val id = args.getString("action.mId")
-            // Gives null when the step has no actions or none has this id, which leaves action
-            // unset.
-            action = step.actions?.find { it.id == id }
-        }
+        // Needs step, so this has to stay after the block above.
+        action = findRequestedAction()
+    }
+
+    /**
+     * Searches the step's current actions for the one named by the "action.mId" argument. Gives
+     * null when the argument is absent, the step has no actions or none has this id.
+     */
+    private fun findRequestedAction(): Transaction.StepAction? {
+        val args = requireArguments()
+        if (!args.containsKey("action.mId")) {
+            return null
+        }
+        val id = args.getString("action.mId")
+        return step.actions?.find { it.id == id }
     }
 
     override fun createViewModel(): FileRequestViewModel {
@@ -371,8 +380,14 @@
             return
         }
 
-        // Without a resolved action the call does nothing, and the controls stay enabled.
-        val stepAction = action ?: return
+        // The step may have gained the action since onCreate, so a failed lookup is repeated here.
+        val stepAction = action ?: findRequestedAction()
+        if (stepAction == null) {
+            // This screen cannot submit without an action. The unable-to-upload dialog says so,
+            // and its only button finishes the activity; no upload is pending at this point.
+            showCompletionDialog(false)
+            return
+        }
         // Disabling the add button and autosave here is reversed only by the FAILED branch of the
         // commitState observer; on success the activity finishes.
         actionButton.isEnabled = false
